When the application templates cannot be read, the template selection dialog shows the error with its stack trace and then carries on with a completely empty tree. A user who fixes the cause, for example a file that was briefly unavailable, has no way to get the templates into that dialog. After the error has been shown, please ask the user whether to read the templates again or to continue without them. Reading again should be possible as often as needed. Declining, or simply closing the question, should give the empty tree as today.

Today createTreeModel makes exactly one attempt to construct a TemplateTree. If the constructor throws, the catch block shows an ErrorDialog with the stack trace, then assigns a plain TreeModelBase and returns it. As the comment there says, that model does not even hold the empty template, because that entry comes from the constructor that failed. So a single failure leaves the user in a selection dialog with nothing to select.

That would matter little if the dialog were rebuilt every time, but ApplicationLinkSelector keeps its TemplateSelectionDialog in a field named linkDialog. The same instance is probably reused for as long as the selector lives, in which case cancelling and opening the selection again would bring back the same empty tree. Whether it is reused still has to be checked there. Even if it is not, having to leave the dialog and start over is an awkward answer to a problem the user may already have fixed while reading the stack trace.

The natural place for the choice is the catch block itself, since that is where the failure is known and no model has been handed back yet. I turn the single attempt into a loop: a successful read returns the TemplateTree at once, a failed one shows the error and then asks. Only a refusal returns the empty TreeModelBase. A reload button inside the finished dialog would be the other route, but it means replacing the model of a live tree, and that depends on what TreeDialog supports. Asking before the model exists needs nothing new from the base class.

I also considered having the method call itself from the catch block. It would work, but each retry would nest one call deeper for no benefit, and a loop states the intent more plainly. The configuration value isApplicationTemplates is evaluated inside the loop, so every attempt uses the value that holds at that moment, just as the single attempt does now.

The question follows the error dialog as a separate step. ErrorDialog is used here only through setMessage, setDetails and setVisible, and I do not want to assume it can carry extra buttons. JOptionPane from Swing can show two labelled options, and the dialog already passes itself as the parent of the error dialog, so it can serve as the parent of the question too. The labels say what happens, "Try Again" and "Continue Without Templates", which is clearer than a bare yes or no. The texts go through Messages2.message with a key and an English text, like the error message. If the keys also have to be registered in a resource file, that is a separate check.

The return value needs care. With custom options, showOptionDialog returns the index of the chosen one, so 0 means try again and 1 means continue. Closing the question gives CLOSED_OPTION, which is -1. Comparing with 0 makes both 1 and -1 lead to the empty tree. I preselect the second option, so someone who presses Enter through both dialogs ends up where they end up today and is not sent round the loop again.

Take a read that fails once and would then succeed. Under the present lines the user sees one error and the method returns an empty TreeModelBase. Under the new lines the same failure shows the same error, the user picks "Try Again", showOptionDialog returns 0, and the second pass returns the filled TemplateTree. If the read fails twice and the question is closed the second time, the value is -1 and the result is the empty model, after two error dialogs. When the first read succeeds, no question appears and the result is a TemplateTree as before.

A test should pin down those three paths: immediate success without a question, failure followed by a successful retry, and failure followed by closing the question. Any existing test that provokes a read error would now also have to answer the question, because it is modal. The comment at the top of the class says that a failure leads to an empty tree, which is now true only after the user declines, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-selection tree of application templates. The value of the config's
  * isApplicationTemplates is passed to TemplateTree as its emptyOnly argument. If building the tree
- * throws, an error dialog shows the stack trace and an empty tree is used. Leaves show the small
- * application icon, and every filter string is accepted.
+ * throws, an error dialog shows the stack trace and the user can have the templates read again. If
+ * the user declines, an empty tree is used. Leaves show the small application icon, and every filter
+ * string is accepted.
  */
 package com.install4j.c.e.e.c.template;
 
@@ -15,6 +16,8 @@
 import com.install4j.beancatalog.BasePanel;
 
 import org.jetbrains.annotations.Nls;
+
+import javax.swing.JOptionPane;
 
 public class TemplateSelectionDialog extends TreeDialog<TemplateEntry> {
 
@@ -46,19 +49,21 @@
 
     @Override
     protected TreeModelBase createTreeModel() {
-        TreeModelBase tree;
-        try {
-            tree = new TemplateTree(owner.getFrame().getConfig().isApplicationTemplates());
-        } catch (Exception e) {
-            ErrorDialog errorDialog = new ErrorDialog(this);
-            errorDialog.setMessage(Messages2.message("applications.template.readError.message", "There was an error while reading the application templates:"));
-            errorDialog.setDetails(TextUtils.stackTraceToString(e));
-            errorDialog.setVisible(true);
-            // This empty model has no entries at all, not even the empty template, because that
-            // entry is added inside the TemplateTree constructor that failed.
-            tree = new TreeModelBase();
+        while (true) {
+            try {
+                return new TemplateTree(owner.getFrame().getConfig().isApplicationTemplates());
+            } catch (Exception e) {
+                ErrorDialog errorDialog = new ErrorDialog(this);
+                errorDialog.setMessage(Messages2.message("applications.template.readError.message", "There was an error while reading the application templates:"));
+                errorDialog.setDetails(TextUtils.stackTraceToString(e));
+                errorDialog.setVisible(true);
+                if (!isRetryRequested()) {
+                    // This empty model has no entries at all, not even the empty template, because
+                    // that entry is added inside the TemplateTree constructor that failed.
+                    return new TreeModelBase();
+                }
+            }
         }
-        return tree;
     }
 
     @Override
@@ -82,6 +87,19 @@
         return false;
     }
 
+    private boolean isRetryRequested() {
+        Object[] options = {
+            Messages2.message("applications.template.readError.retry", "Try Again"),
+            Messages2.message("applications.template.readError.continue", "Continue Without Templates")
+        };
+        int choice = JOptionPane.showOptionDialog(this,
+            Messages2.message("applications.template.readError.retry.message", "Do you want to read the application templates again?"),
+            getTitleText(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
+        // The result is the index of the chosen option, or CLOSED_OPTION if the question was
+        // closed, which counts as continuing without templates.
+        return choice == 0;
+    }
+
     private static class LeafRenderer extends TreeDialog.NodeRenderer {
         {
             // An instance initializer, so every renderer created by createCellRenderer sets the
